The checkbox handler in the additional-details adapter does too much inline. One anonymous listener updates the two checked lists and then builds both comma-joined strings by hand, with a loop that treats the first index as a special case and wraps each later entry in `String.valueOf`. This is hard to read, and the rule that the label and id lists change together is buried in the middle of it. The handler should become short and plain. The strings passed to the listener must stay exactly as they are: same order, same separator, and empty strings when nothing is checked.

Today `onCheckedChanged` does two jobs inline. First it adds or removes the row's trimmed label and its id in `arrayListchked` and `arrayListchkedid`. Then it creates two `StringBuilder`s and loops over `arrayListchked.size()`. At index 0 it appends the raw entries. At every later index it appends `String.valueOf("," + entry)`. The two built strings go to `oncheckedlistener.oncheckedemp`. The joining is plain comma-joining written out by hand, and the first-index branch exists only to avoid a leading comma. Both branches repeat the same pair of appends, once for labels and once for ids.

The field comment on `arrayListchked` says the two lists stay index-aligned because add and remove always act on both. That guarantee is currently upheld only by two hand-written pairs of calls inside an anonymous class in `onBindViewHolder`. I want that pairing to live in one small private method that takes the label, the id and the checked flag and updates both lists. The invariant then has a single home, and the field comment can point at it.

For the joining I'll use `android.text.TextUtils.join(",", list)`. It is part of the Android framework the adapter already builds against, and it needs one new import. It returns an empty string for an empty list, the bare element for a single entry, and comma-separated entries otherwise, which is exactly what the loop produces. `String.join` would read just as well, but it needs a newer API level than the support-library imports suggest this project targets, so `TextUtils` is the safer choice. The joining and the listener call go into a second private method, which also keeps the existing comment with the worked example.

The handler itself shrinks to three steps. It reads `buttonView.getText().toString().trim()` once, passes that with `arrayListid.get(position)` and `isChecked` to the list update, and then calls the notify method. The comment saying the listener fires on every toggle, including unchecks, stays right above that call. The comment about `List.remove(Object)` dropping the first equal entry moves into the update method next to the removes it describes.

Take the example from the existing comment. Checking "A" (id 3) and then "B" (id 7) leaves the lists as ["A","B"] and ["3","7"]. The loop yields "A,B" and "3,7", and `TextUtils.join` yields the same. Unchecking "A" next leaves ["B"] and ["7"], and both versions pass "B" and "7". Unchecking "B" as well leaves two empty lists. The loop body never runs, so both builders give "", and `TextUtils.join` on an empty list also gives "". Both fragments that implement `Oncheckedlistener` therefore receive identical arguments.

There is one subtle difference. The old loop bounds itself by the label list's size and reads the id list at the same index. If the two lists ever had different lengths, it would either throw or silently drop ids. The new code joins each list over its own full length. Because every change now goes through the paired update, the lengths stay equal, so this only matters in a state the code no longer allows.

Nothing else changes. The fields keep their names and package-private visibility, so anything else in the package that might read them still compiles. The constructor, `Oncheckedlistener`, the view holder and the rebind logic that detaches the listener before `setChecked` are all untouched. The new methods are private, and the listener callback is the only thing callers observe. That callback's arguments and timing stay the same.

A test should pin down the callback strings for a short sequence of toggles: check A, check B, uncheck A, uncheck B. The expected pairs are ("A","3"), ("A,B","3,7"), ("B","7") and ("",""). It should also cover a label with surrounding whitespace, to confirm the trimmed text is what gets joined. Running that sequence before and after the refactor will show the output is unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,7 +22,8 @@
     Context context;
     ArrayList<String> arrayList,arrayListid;
     /**
-     * Kept index-aligned with arrayListchkedid; add and remove always act on both together.
+     * Kept index-aligned with arrayListchkedid; both lists are only changed through
+     * updateChecked, which always acts on both together.
      */
     ArrayList<String> arrayListchked=new ArrayList<>();
     ArrayList<String> arrayListchkedid=new ArrayList<>();
@@ -51,39 +53,36 @@
         holder.appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                if(isChecked){
-                    arrayListchked.add(buttonView.getText().toString().trim());
-                    arrayListchkedid.add(arrayListid.get(position));
-                }else{
-                    // List.remove(Object) drops the first equal entry in each list.
-                    arrayListchked.remove(buttonView.getText().toString().trim());
-                    arrayListchkedid.remove(arrayListid.get(position));
-                }
-
-                // Checking "A" (id 3) and then "B" (id 7) gives "A,B" and "3,7"; unchecking both
-                // gives two empty strings.
-                StringBuilder stringBuilder=new StringBuilder();
-                StringBuilder stringBuilder2=new StringBuilder();
-                for(int i=0;i<arrayListchked.size();i++){
-                    if(i==0) {
-                        stringBuilder.append(arrayListchked.get(i));
-                        stringBuilder2.append(arrayListchkedid.get(i));
-                    }
-                    else{
-                        stringBuilder.append(String.valueOf(","+(arrayListchked.get(i))));
-                        stringBuilder2.append(String.valueOf(","+(arrayListchkedid.get(i))));
-                    }
-                }
+                updateChecked(buttonView.getText().toString().trim(),arrayListid.get(position),isChecked);
 
                 // Called on every toggle, including unchecks, so the listener always receives the
                 // full current selection.
-                oncheckedlistener.oncheckedemp(stringBuilder.toString(),stringBuilder2.toString());
-
-
+                notifyChecked();
             }
         });
+    }
+
+    /**
+     * Adds or removes one row's label and id together so the two checked lists stay aligned.
+     */
+    private void updateChecked(String label, String id, boolean isChecked) {
+        if(isChecked){
+            arrayListchked.add(label);
+            arrayListchkedid.add(id);
+        }else{
+            // List.remove(Object) drops the first equal entry in each list.
+            arrayListchked.remove(label);
+            arrayListchkedid.remove(id);
+        }
+    }
+
+    /**
+     * Joins both checked lists with commas and hands them to the listener.
+     */
+    private void notifyChecked() {
+        // Checking "A" (id 3) and then "B" (id 7) gives "A,B" and "3,7"; unchecking both
+        // gives two empty strings.
+        oncheckedlistener.oncheckedemp(TextUtils.join(",",arrayListchked),TextUtils.join(",",arrayListchkedid));
     }
 
     @Override
